When a request leaves out isTrackingURLRequired, the container list mashup should not stamp tracking URLs, but it still does if an earlier request in the same UI context asked for them. An empty flag attribute is also passed on to the API. Each request should follow only its own flag.

Today massageAPIInput writes the flag into the UI context only when the request carries a non-void isTrackingURLRequired. massageAPIOutput then reads whatever sits under "pack_isTrackingURLRequired" and stamps tracking URLs when it equals "Yes". The key is scoped to the class, and nothing ever clears or overwrites it when the flag is missing. So if a request with "Yes" runs and a later request in the same context omits the flag, the old "Yes" is still there and the URLs are stamped. That breaks the rule stated in the comment, that no value means no stamping. The removal of the attribute also sits inside the non-void branch. A request that carries isTrackingURLRequired="" keeps the attribute and sends it to the API, even though the comment says the API input never carries the flag.

My fix is to write the key on every call. When the request gives no usable value, I store "No". A stale value then cannot survive into the next request, and the output side keeps its exact "Yes" comparison unchanged. I also take the store out of the inputEl check, so a void input records "No" as well and does not inherit an earlier "Yes". I considered clearing the key in massageAPIOutput after reading it. But that depends on a removal path in the context utilities that I would still have to check, and it would break if the output step runs more than once per input. Overwriting on input uses only the call the file already makes.

The attribute removal now happens whenever inputEl is present. DOM removeAttribute on a missing attribute does nothing, so requests without the flag behave as before. The comment next to the lookup in massageAPIOutput should say that the value always comes from the current request.

For example, take a first request with isTrackingURLRequired="Yes" and then a second request with no flag. Today the second output gets tracking URLs. After the fix the second call stores "No", and no URLs are stamped. A request with isTrackingURLRequired="" today leaves the attribute on the API input. After the fix the attribute is removed and "No" is stored. A test should run two inputs in sequence through one context and check stamping after each, and should check that the empty attribute is removed.

@@ -28,15 +28,18 @@
 	@Override
 	public void massageAPIInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		String isTrackingURLRequired = null;
 		if(!SCUtil.isVoid(inputEl)){
-			String isTrackingURLRequired= SCXmlUtil.getAttribute(inputEl, "isTrackingURLRequired");
-			// Stored only when present. With no value, tracking URLs are not stamped.
-			if(!SCUIUtils.isVoid(isTrackingURLRequired)){
-				WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_isTrackingURLRequired", this, isTrackingURLRequired);
-				// Removed so the API input never carries the flag.
-				inputEl.removeAttribute("isTrackingURLRequired");
-			}
+			isTrackingURLRequired= SCXmlUtil.getAttribute(inputEl, "isTrackingURLRequired");
+			// Removed so the API input never carries the flag, even when it is present but empty.
+			inputEl.removeAttribute("isTrackingURLRequired");
 		}
+		// Stored on every request, so a value left in the context by an earlier request cannot
+		// carry over. With no value, "No" is stored and tracking URLs are not stamped.
+		if(SCUIUtils.isVoid(isTrackingURLRequired)){
+			isTrackingURLRequired = "No";
+		}
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_isTrackingURLRequired", this, isTrackingURLRequired);
 	}
 
 	@Override
@@ -48,6 +51,7 @@
 			return;
 		}
 		
+		// Always reflects the current request, since massageAPIInput overwrites it on every call.
 		String isTrackingURLRequired = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_isTrackingURLRequired", this);
 		
 		// Matches the literal "Yes", not "Y".
